The more-apps grid cannot be narrowed down by app name. The adapter reads every cell and its count straight from the list it was given, so the filter it inherits from ArrayAdapter has no visible effect: filtering changes ArrayAdapter's internal list, but the grid keeps showing every entry. That filter would also compare whole objects rather than names. The grid should support filtering by app name, case-insensitively and by substring. Cleared text should bring back the full list. Cell contents, count and item lookup should all agree with what is on screen, so a search box can be attached to the grid.

Right now the adapter keeps the caller's list in `data` and hands the same list to the ArrayAdapter constructor. `getView` takes its entry with `data.get(position)`, and `getCount` returns `data.size()`. Both read the constructor's list directly and never go through ArrayAdapter's own storage. Until something filters, that is harmless, because the two are the same list.

The problem comes from ArrayAdapter's built-in filter. When it publishes results, it swaps its internal object list for the filtered copy and keeps the original aside. Our `data` field still points at the untouched original. So after filtering, `getCount` still reports every entry and `getView` still draws every entry, and the grid does not change. The inherited `getItem`, however, now reads from the filtered internal list. A click at a position could then be resolved against a different list than the one drawn.

The default filter also matches on each object's `toString()` by prefix. For `RecordName` that is probably not the app name, so even a consistent adapter would not match what a user types.

I want the adapter to own the notion of "what is currently shown". A new `shown` field points at `data` from the constructor onward. Because it is the same reference until a filter narrows it, nothing changes for the caller in the unfiltered case. ArrayAdapter's `add` and `clear` still act on that one list, and `getCount` returns exactly what it returns today. `getView`, `getCount` and a new `getItem` override all read from `shown`, so the drawn cell, the count and the looked-up item cannot disagree.

The filter itself overrides `getFilter` and returns one lazily created instance, which is what a search box would hold on to. It lowercases the trimmed constraint with the default locale. It keeps every record whose `getAppName()` contains that text after lowercasing the same way, and skips records whose name is null. `getAppName()` is already passed to `setText`, so it is probably a String; I rely on that for `toLowerCase`.

An empty or null constraint does not build a new list. It returns `data` itself, which puts the adapter back into the shared-list state. Filtering always starts from `data`, never from the previous result, so deleting characters widens the grid again. `performFiltering` runs on a worker thread, so it iterates over a copy of `data` to avoid tripping over a concurrent `add`. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`.

I prefer this over making `getView` and `getCount` defer to ArrayAdapter's `getItem` and `getCount` and keeping the inherited filter. That route would still match on `toString()` by prefix, which is the wrong field and the wrong kind of match. Fixing the match would mean overriding `toString` in `RecordName`, another class whose text may be relied on elsewhere. A filter inside the adapter keeps the whole change local.

For an example, take `data` holding entries named Calculator, Camera and Notes. Today, calling `getFilter().filter("ca")` leaves `getCount` at 3 and all three cells drawn. ArrayAdapter's internal list, though, probably ends up empty, because no `toString()` starts with "ca". With the new lines, `shown` becomes Calculator and Camera, `getCount` returns 2, and `getItem(1)` is Camera, matching the second cell. Filtering with "NOTES" gives just Notes, because case is ignored. Filtering with "" makes `shown` the same list as `data` again, with a count of 3.

There are a few edge cases. While a filter is active, an item added through the adapter goes into `data` but not into the current result; it appears once the filter is reapplied or cleared. That is reasonable for a search box and avoids rebuilding the result on every mutation. The screen that builds this adapter, `MoreApps`, probably resolves clicks by position against its own list. That still has to be checked: with an active filter it should use `getItem` instead. Nothing changes for it until it starts filtering.

Tests should pin down several behaviours. Count and items equal the constructor list before any filtering. A substring in the middle of a name matches, for example "lcu" finding Calculator. Matching ignores case, and records with a null name are skipped. An empty or whitespace-only constraint restores the full list. A narrower constraint followed by a wider one widens the result again. `getItem(position)` always agrees with the entry `getView` draws at that position.

@@ -11,18 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomGridViewAdapter extends ArrayAdapter<RecordName> {
     public static final String LOGO_URL_WEB = "http://apps-catalog.example/Moreapps/";
     Context context;
     int layoutResourceId;
     ArrayList<RecordName> data = new ArrayList<RecordName>();
+    // The entries the grid currently shows: the same list as data until a filter narrows it.
+    ArrayList<RecordName> shown;
+    AppNameFilter filter;
 
     public CustomGridViewAdapter(Context context, int layoutResourceId,
                                  ArrayList<RecordName> data) {
@@ -30,6 +35,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -38,7 +44,7 @@
         RecordHolder holder = null;
         Log.d("appname:", "Enter");
 
-        RecordName item = data.get(position);
+        RecordName item = shown.get(position);
 
 
 
@@ -69,9 +75,54 @@
 
     @Override
     public int getCount() {
-        // Counts from the list given to the constructor, which is the same list handed to
-        // ArrayAdapter.
-        return data.size();
+        // Counts the entries currently shown, which is the whole list given to the constructor
+        // unless a filter on the app name is active.
+        return shown.size();
+    }
+
+    @Override
+    public RecordName getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppNameFilter();
+        }
+        return filter;
+    }
+
+    // Matches entries whose app name contains the typed text, ignoring case, and always filters
+    // from the full list so that a shorter text widens the result again.
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<RecordName> matches;
+            if (query.length() == 0) {
+                matches = data;
+            } else {
+                matches = new ArrayList<RecordName>();
+                for (RecordName record : new ArrayList<RecordName>(data)) {
+                    String name = record.getAppName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(record);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<RecordName>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class RecordHolder {
